The span-size lookup on the discover grid is hard to read and easy to get wrong. It decides full or half width by comparing the wrapper's view-holder code against five separate `ordinal()` calls joined with `||`. The row widths are bare `2`s and `1`s that must match the span count passed to the layout manager. Adding a new full-width row type means extending that chain, and changing the column count means finding every literal. The lookup should read as a plain choice per row type, with the widths named once. Every row must keep exactly the width it gets today.

Today the span lookup in `doYourJobsAfterInitList` first guards against a null adapter, an empty wrapper list or an out-of-range position, and returns `2` in those cases. It then takes the wrapper at the position and compares `wrapper.getVhCode()` against `ViewHolderDictionary.DISCOVER_HEADER.ordinal()`, `DISCOVER_TITLE.ordinal()`, `DISCOVER_FRIEND_PLAYING.ordinal()`, `ROOM_QUICK_MATCH_LIST.ordinal()` and `CHAT_ROOM_LIST.ordinal()` in one long `||` condition, returning `2` on a match. A separate `if` handles `DISCOVER_ROOM` and switches on the room's style. Everything else falls through to `return 1`.

The logic is right, but the idiom is awkward. The code really wants to switch on the view type. Because the wrapper stores an int and the constants are enum ordinals, it cannot use `case` labels directly, so it spells out an if-chain of ordinal comparisons instead. `getVhCode()` is called up to six times for one decision. The widths are magic numbers, and the `2` in `requestLayoutManager` must agree with the `2`s in the lookup. Only a comment ties them together.

I want the lookup to turn the int code back into a `ViewHolderDictionary` once and then `switch` on it. The five full-width types become stacked `case` labels. `DISCOVER_ROOM` gets its own case holding the existing style switch, and `default` covers every other type. Two named constants replace the literals. `SPAN_COUNT` is used both for the layout manager's span count and for full-width rows, so the two values can no longer drift apart. `HALF_SPAN` is used for half-width rows.

Mapping the code back needs care. `ViewHolderDictionary.values()[code]` throws for a code that is negative or too large. The present chain quietly returns 1 for such a code, because nothing matches. So I put the mapping in a small static helper that returns null outside `0` to `values().length - 1`. The lookup then returns `HALF_SPAN` before the switch when the helper gives null. That also avoids a NullPointerException from switching on a null enum. Unknown codes keep their half-width result.

I considered keeping the int and collecting the full-width ordinals into a set. That still reads as a list of ordinals rather than a choice per type, and it leaves the `DISCOVER_ROOM` branch as a separate `if`. A switch over the enum puts all the per-type decisions in one place and reads the same way as the section switch in `buildDataList`. That is the clearer idiom and fits the file. Turning the anonymous `SpanSizeLookup` into a lambda is not possible, because it is an abstract class.

Inside the `DISCOVER_ROOM` case I keep the `instanceof DiscoverItemBean` check and the inner switch on `getStyle()` exactly as they are: `STYLE_ONE_SCREEN_WIDTH` gives the full span and any other style gives one. I wrap the case body in braces so the local `obj` stays scoped to that case. A room row whose data is not a `DiscoverItemBean` still ends up half width, which was the final `return 1` before. The guard at the top keeps its current conditions. Only its `return 2` becomes `return SPAN_COUNT`, so a layout pass asking about a position with no wrapper still gets the full width.

Some example values. A title row has a code equal to `DISCOVER_TITLE.ordinal()`. Today that matches the second clause of the chain and returns 2. Under the new lines it maps to `DISCOVER_TITLE`, hits the stacked full-width case and returns `SPAN_COUNT`, which is 2. A room row whose `DiscoverItemBean` has a default style gets 1 today from the inner `default`, and `HALF_SPAN` (1) afterwards. Two such rooms still share one grid row.

For a wrapper whose code is -1, the chain matches nothing today and reaches `return 1`. Under the new lines the helper returns null and the lookup returns `HALF_SPAN`, which is 1. A code equal to `values().length` behaves the same way. A wrapper of some other valid type, such as one not used on this page, goes to the switch's `default` and stays at 1.

Nothing outside the lookup changes behaviour. `requestLayoutManager` still builds a two-span `FastScrollGridLayoutManager`, now via `SPAN_COUNT`, and I update its comment to name the constants instead of the literals. The new constants and the helper are private, and the public surface is untouched. `onVisibleRefresh`, which the tab fragment calls on the current discover page, keeps working as it does. The class-level comment still holds, because the lookup reads the same wrappers to choose widths.

A test should pin the span for each row kind against the layout manager's lookup after loading a first page. It should check 2 for header, title, friends-playing, quick-match and chat-room rows. It should check 2 for a `STYLE_ONE_SCREEN_WIDTH` room and 1 for a default-style room. It should check 2 for a position past the end of the list and 1 for a wrapper carrying an unknown code. These are the same values the present chain produces, so the test passes both before and after the change.

@@ -48,6 +48,16 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Number of spans in each grid row; full-width rows take all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Spans taken by a half-width row, so two such rows share one grid row.
+     */
+    private static final int HALF_SPAN = 1;
+
     @Override
     protected ChatRoomListAdapter requestAdapter() {
         return new ChatRoomListAdapter(activity, baseListRecyclerView);
@@ -55,9 +65,9 @@
 
     @Override
     protected FastScrollGridLayoutManager requestLayoutManager() {
-        // Two spans per row: the span lookup set in doYourJobsAfterInitList returns 2 for
-        // full-width rows and 1 for half-width ones.
-        return new FastScrollGridLayoutManager(activity, 2);
+        // SPAN_COUNT spans per row: the span lookup set in doYourJobsAfterInitList returns
+        // SPAN_COUNT for full-width rows and HALF_SPAN for half-width ones.
+        return new FastScrollGridLayoutManager(activity, SPAN_COUNT);
     }
 
     @Override
@@ -74,38 +84,48 @@
                         NullCheckUtils.isNullOrEmpty(adapter.getDataWrapperList()) ||
                         position < 0 ||
                         position >= adapter.getDataWrapperList().size()) {
-                    return 2;
+                    return SPAN_COUNT;
                 }
                 MultiListItemDataWrapper wrapper = adapter.getDataWrapperList().get(position);
-                // Header, title, friends-playing, quick-match and chat-room rows always fill both
-                // columns.
-                if (wrapper.getVhCode() == ViewHolderDictionary.DISCOVER_HEADER.ordinal() ||
-                        wrapper.getVhCode() == ViewHolderDictionary.DISCOVER_TITLE.ordinal() ||
-                        wrapper.getVhCode() == ViewHolderDictionary.DISCOVER_FRIEND_PLAYING.ordinal() ||
-                        wrapper.getVhCode() == ViewHolderDictionary.ROOM_QUICK_MATCH_LIST.ordinal() ||
-                        wrapper.getVhCode() == ViewHolderDictionary.CHAT_ROOM_LIST.ordinal()) {
-                    return 2;
-                }
-                // Room entries depend on their own style. STYLE_ONE_SCREEN_WIDTH takes both spans
-                // and any other style takes one, so two consecutive default-style rooms share a
-                // row.
-                if (wrapper.getVhCode() == ViewHolderDictionary.DISCOVER_ROOM.ordinal()) {
-                    Object obj = wrapper.getData();
-                    if (obj instanceof DiscoverItemBean) {
-                        DiscoverItemBean subBean = (DiscoverItemBean) obj;
-                        switch (subBean.getStyle()) {
-
-                            case STYLE_ONE_SCREEN_WIDTH:
-                                return 2;
-
-                            default:
-                                return 1;
+                ViewHolderDictionary type = toViewHolderType(wrapper.getVhCode());
+                // A code that is not the ordinal of any view type is half width, like any other
+                // type this page does not size explicitly.
+                if (type == null) {
+                    return HALF_SPAN;
+                }
+                switch (type) {
+                    // Header, title, friends-playing, quick-match and chat-room rows always fill
+                    // both columns.
+                    case DISCOVER_HEADER:
+                    case DISCOVER_TITLE:
+                    case DISCOVER_FRIEND_PLAYING:
+                    case ROOM_QUICK_MATCH_LIST:
+                    case CHAT_ROOM_LIST:
+                        return SPAN_COUNT;
+
+                    // Room entries depend on their own style. STYLE_ONE_SCREEN_WIDTH takes both
+                    // spans and any other style takes one, so two consecutive default-style rooms
+                    // share a row. A room row whose data is not a DiscoverItemBean is half width.
+                    case DISCOVER_ROOM: {
+                        Object obj = wrapper.getData();
+                        if (obj instanceof DiscoverItemBean) {
+                            DiscoverItemBean subBean = (DiscoverItemBean) obj;
+                            switch (subBean.getStyle()) {
+
+                                case STYLE_ONE_SCREEN_WIDTH:
+                                    return SPAN_COUNT;
+
+                                default:
+                                    return HALF_SPAN;
+                            }
                         }
+                        return HALF_SPAN;
                     }
-                }
-                // Any other view type, or a room row whose data is not a DiscoverItemBean, is half
-                // width.
-                return 1;
+
+                    // Any other view type is half width.
+                    default:
+                        return HALF_SPAN;
+                }
 
             }
         });
@@ -296,4 +316,16 @@
         return result;
     }
 
+    /**
+     * Maps a wrapper's view-holder code back to its {@link ViewHolderDictionary} constant, or
+     * returns null when the code is not the ordinal of any constant.
+     */
+    private static ViewHolderDictionary toViewHolderType(int vhCode) {
+        ViewHolderDictionary[] types = ViewHolderDictionary.values();
+        if (vhCode < 0 || vhCode >= types.length) {
+            return null;
+        }
+        return types[vhCode];
+    }
+
 }
